The multi-touch test only checks lifting the second of two fingers. It never checks lifting the first one. That is the harder case: the remaining finger moves from index 1 to index 0, so a view that tracks buttons by index would release or keep the wrong one. Add a case where the finger on LEFT lifts first, FIRE stays held, and FIRE lets go when the last finger lifts.

The existing multi-finger test puts one finger on LEFT and a second on FIRE. It lifts only the second finger with ACTION_POINTER_UP | POINTER_1 and then ends with ACTION_CANCEL. Lifting the last-added finger is the easy case. The finger that stays keeps pointer index 0, so index-based bookkeeping gives the right answer by luck. The order a player is just as likely to use is untested: hold LEFT, press FIRE, then take the thumb off LEFT while still firing. There the finger that lifts is index 0 and the one that stays is index 1. If the view clears the button for the wrong index, or reads positions from the wrong slot, it drops FIRE and keeps LEFT. The ship would then keep sliding while the shots stop.

I want a separate test rather than a few more steps in the existing one. That test already ends in a cancel that releases everything, so any later steps would have to start from scratch anyway. A new method also makes a failure name the broken case. I keep the same setup as the existing test: the centres of btnLeft and btnFire, ACTION_DOWN with the first array, and ACTION_POINTER_DOWN | POINTER_1 with both arrays. Then I send ACTION_POINTER_UP with index 0. Writing that as a bare ACTION_POINTER_UP hides which finger it means. So I give index 0 a named constant next to POINTER_1, built the same way with ACTION_POINTER_INDEX_SHIFT. The value is simply 0, so the action is exactly ACTION_POINTER_UP, where the existing test's action carries 1 in the index bits.

The flags alone are not enough. After the first finger lifts, leftPressed must be false and firePressed true. I also run five frames and check that playerX has not changed. That catches a view that clears the flag but keeps stale movement state. It matches the frames(5) check already used for sliding off a button. Finally the last finger lifts with a plain ACTION_UP carrying only the second finger's point. That must clear firePressed too, so FIRE is not left stuck after all fingers are gone.

For example, with both fingers down the flags read left true, fire true. After ACTION_POINTER_UP with index 0, a correct view reports left false, fire true, and the ship stays put over five frames. A view that treats the event as lifting the finger still present would report left true, fire false. It would fail the first assertion and move the ship left in the frame check. After ACTION_UP, both flags must be false.

I don't assert a shot count while FIRE is held. When the first shot leaves depends on cooldown timing that heldFireShootsAtCooldownPace already covers, and the purpose here is input tracking. The harness's touch helper already takes an action with one or two coordinate arrays, so nothing new is needed outside this file. It probably assigns pointer ids in array order, which fits the two-finger events I send.

@@ -25,6 +25,12 @@
      * events below refer to the second finger.
      */
     private static final int POINTER_1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+    /**
+     * Puts pointer index 0 into the action bits, so an ACTION_POINTER_UP refers to the first finger
+     * while a second one is still down.
+     */
+    private static final int POINTER_0 = 0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     /**
      * Counts only shots owned by the player, so alien bombs that fall during the test don't change
@@ -101,6 +107,26 @@
         // A cancel, unlike a pointer up, must release every button at once.
         touch(MotionEvent.ACTION_CANCEL, a, b);
         assertFalse((boolean) get("leftPressed") || (boolean) get("firePressed"));
+    }
+
+    @Test
+    public void liftingFirstOfTwoFingersReleasesItsButtonAndKeepsTheSecondHeld() {
+        tapTitle();
+        RectF left = get("btnLeft"), fire = get("btnFire");
+        float[] a = {left.centerX(), left.centerY()}, b = {fire.centerX(), fire.centerY()};
+        touch(MotionEvent.ACTION_DOWN, a);
+        touch(MotionEvent.ACTION_POINTER_DOWN | POINTER_1, a, b);
+        // Lifting the first finger leaves the second as the only one down; LEFT must let go and
+        // FIRE must stay held, not the other way round.
+        touch(MotionEvent.ACTION_POINTER_UP | POINTER_0, a, b);
+        assertFalse(get("leftPressed"));
+        assertTrue(get("firePressed"));
+        float x = num("playerX");
+        frames(5);
+        assertEquals(x, num("playerX"), 0f);
+        // The last finger then lifts with a plain ACTION_UP, which must release FIRE as well.
+        touch(MotionEvent.ACTION_UP, b);
+        assertFalse(get("firePressed"));
     }
 
     @Test
